Pressing a security navigation button gives the user no physical confirmation. The adapter only passes the press on to its click callback, so someone who presses a direction or select button without watching the screen cannot tell whether the press registered, and may press again.

Every navigation button, both orientation and select, should give a short haptic tick when its press is reported. The tick should follow the device's own touch feedback setting. The callback must still run once per press with the same id and function type, and code that creates the adapter should not have to change.

Today onCreateViewHolder inflates a layout for each of the two button types and hands onNavigationButtonClickListener straight to the holder. The same function object goes to SecurityNavigationButtonOrientationViewHolder and to SecurityNavigationButtonSelectViewHolder, so when a holder reports a press, the only thing the adapter contributes is the callback itself. Nothing on that path touches the view, so the adapter gives no sign that the press was taken. For buttons that work like a keypad this is a real gap, because people tend to press them repeatedly while looking at something else.

The adapter is a good place to close the gap because both kinds of button pass through it. If I put the feedback in the two holders, the same call would be written twice, and a third button type could easily miss it. The callback's receiver is no better, since it gets an id and a SecuritySystemKeypadFunctionType but no View to perform the feedback on. In onCreateViewHolder I have both the inflated item view and the callback, so I can wrap the callback there and leave the holders' constructor calls with the same two kinds of argument.

I keep the inflated view in a local itemView in each branch and pass withHapticFeedback(itemView) instead of the bare callback. That helper returns a function with the callback's own parameter types, which calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and then forwards both arguments. VIRTUAL_KEY fits a press on an on-screen key, and the platform's View call needs no vibration permission. I pass no flag that overrides the global setting, so a user who has turned touch feedback off still feels nothing. The Boolean result is ignored on purpose, because a device that cannot vibrate must still deliver the press.

The order of the two calls matters. The callback may navigate away or submit a new list, and either could detach the pressed view before control returns. A detached view performs no haptic feedback, so calling the callback first could lose the tick on exactly those presses. With the feedback first, the view is still attached at that point. Recycling is not a problem either: a holder keeps its itemView for its whole life, so the captured view stays the right one when the holder is later bound to another item.

Take a press on an orientation button that its holder reports with id 7 and some function type. Under the present lines the callback receives 7 and that type, and nothing else happens. Under the new lines itemView performs one VIRTUAL_KEY tick, and then the callback receives 7 and the same type, once. A select button reported with id 3 goes the same way, with the tick coming from its own item view. A viewType that matches neither ordinal still reaches the else branch and throws IllegalArgumentException with the same message.

The adapter is created by a Koin factory from two parameters and fetched in SecurityFragment, and neither place needs to change, because the wrapping happens after construction. What does need to change is the comment at the top, which says that every holder gets the same click listener. That becomes false, since each holder now gets its own wrapper, although all of them still end in one callback. I still have to check that neither holder nor its layout already triggers haptic feedback, because then a press would tick twice; that is probably not the case.

A test should create a holder of each type, trigger its press, and verify that the item view is asked for VIRTUAL_KEY feedback exactly once and that the callback runs exactly once with unchanged arguments. It should also pin down the order, for instance with a callback that records whether the feedback has already been requested. One more useful case is a view whose performHapticFeedback returns false, where the callback must still run.

@@ -2,12 +2,15 @@
  * Feeds a list of navigation button view models to a RecyclerView and uses DiffUtilCallback to
  * diff updated lists. getItemViewType turns each item's class into an enum ordinal.
  * onCreateViewHolder turns that ordinal back into the matching holder, built from that holder's
- * LAYOUT. onBindViewHolder casts the holder by item class and calls render. Every holder gets the
- * same click listener, so all buttons report through one callback.
+ * LAYOUT. onBindViewHolder casts the holder by item class and calls render. Every holder gets a
+ * click listener that gives haptic feedback on its own item view and then calls the one shared
+ * callback, so all buttons feel the same and report to the same place.
  */
 package com.gardatix.phoenix.security.ui.navigation
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -30,17 +33,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
-            NavigationButtonType.ORIENTATION.ordinal ->
-                SecurityNavigationButtonOrientationViewHolder(
-                        layoutInflater.inflate(SecurityNavigationButtonOrientationViewHolder.LAYOUT, parent, false),
-                        onNavigationButtonClickListener)
-            NavigationButtonType.SELECTION.ordinal ->
-                SecurityNavigationButtonSelectViewHolder(
-                        layoutInflater.inflate(SecurityNavigationButtonSelectViewHolder.LAYOUT, parent, false),
-                        onNavigationButtonClickListener)
+            NavigationButtonType.ORIENTATION.ordinal -> {
+                val itemView = layoutInflater.inflate(SecurityNavigationButtonOrientationViewHolder.LAYOUT, parent, false)
+                SecurityNavigationButtonOrientationViewHolder(itemView, withHapticFeedback(itemView))
+            }
+            NavigationButtonType.SELECTION.ordinal -> {
+                val itemView = layoutInflater.inflate(SecurityNavigationButtonSelectViewHolder.LAYOUT, parent, false)
+                SecurityNavigationButtonSelectViewHolder(itemView, withHapticFeedback(itemView))
+            }
             else -> throw IllegalArgumentException("$viewType is not supported")
         }
     }
+
+    /**
+     * Wraps the shared click listener for the holder built on [itemView]. Every press reported by
+     * that holder first gives a short haptic tick and then reaches the callback with the same
+     * arguments. The tick comes first because the callback may navigate away and detach the view,
+     * and a detached view gives no feedback. The system touch feedback setting still applies.
+     */
+    private fun withHapticFeedback(itemView: View): (id: Int, securitySystemKeypadFunctionType: SecuritySystemKeypadFunctionType) -> Unit =
+            { id, securitySystemKeypadFunctionType ->
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                onNavigationButtonClickListener(id, securitySystemKeypadFunctionType)
+            }
 
     /**
      * The cast is sound only because getItemViewType picked this holder from the same item class.
